Product cards leave the thumbnail area blank when a product has no picture. When a picture fails to load, the loading placeholder simply stays there, so the card looks as if it is still waiting. In a list with several such products, the cards are hard to tell apart at a glance.

In both cases, show up to two initials in the thumbnail, taken from the tag the user gave the product, or from the product name if the tag offers none. If neither yields an initial, leave the thumbnail empty. Cards whose picture loads should look as they do now.

The thumbnail step starts from the product's image URL and splits on whether it is empty. With no URL, it cancels any pending Picasso request for the view and sets the drawable to null, so the card has an empty area where a picture belongs. With a URL, a load starts, and the comment there says CENTER_INSIDE is chosen to suit the loading placeholder until the success callback takes over.

The failing path is the weaker of the two. The body of `onError` is empty, so nothing replaces the placeholder once the load has given up. A user looking at that card sees something that claims to be in progress when nothing more is going to happen until the card is bound again. The blank area is at least honest; the leftover placeholder is misleading.

Both cases want the same answer: something that stands for the product and needs no network. The product already carries text that identifies it, so I want to draw initials from that text. A single generic picture would settle the stale placeholder, but every card without an image would then look identical, which does nothing for telling them apart. It would also need a new asset, whereas initials can be drawn with the platform's own canvas classes.

Picasso's own error drawable is the other obvious route, since the load is already a builder chain. It would cover only the failure, though, and the branch without a URL never reaches that chain. I prefer one small method, `showInitials`, called from both branches, so the two cases cannot drift apart in what they show.

For the source of the letters I follow the order the card already uses for its labels. The comment on `bindDeviceName` says that with a tag name the tag sits on top, so the tag is what the user reads first, and initials from the tag match it. The product name is the fallback. I also fall back when the tag exists but contains no letter or digit, for instance a tag that is a single emoji; otherwise such a tag would cost the product its initials even though its name has perfectly good ones.

The extraction goes word by word. It splits the trimmed text on whitespace, skips leading characters in each word that are neither letters nor digits, takes the first one that qualifies in upper case, and stops after two. Working on code points rather than chars matters because a supplementary character would otherwise be cut in half and drawn as a broken glyph. A word made only of punctuation contributes nothing and does not use up one of the two places.

Take a product with no image URL, no tag and the name "Washing Machine". At present the view ends up with a null drawable and the area is blank. With the new code `extractInitials` gives an empty string for the missing tag, then "WM" for the name, and the view gets a disc with WM in it. If the same product has the tag "(old) washer", the bracket is skipped and the result is "OW".

Now take a product whose URL is set but whose picture cannot be fetched, with the tag "Kitchen". Today `onError` runs and does nothing, so the placeholder remains. Afterwards `onError` puts a "K" in the view. Since the URL is still non-empty, the next bind goes down the loading path again, so a temporary network failure does not condemn the product to initials for good.

The callback runs later than the bind, and that decides where the initials are computed. Reading the `product` field inside `onError` would be fragile, because a reused holder can have moved on to another item by then. I compute the string at the top of `loadThumbnail` and capture it in a final local, so the callback uses the text that belonged to the request it answers. The cost is one short string per bind even when the picture loads, which I accept.

When neither text yields an initial, `showInitials` sets a null drawable. In the branch without a URL that is exactly today's result. In the failure branch it clears the stale placeholder, which is still an improvement, since an empty area no longer suggests that something is loading. I see no sense in inventing a question mark or another symbol for that case.

The drawable itself is a small private nested class, because nothing else needs it. It reports no intrinsic size, so `ImageView` gives it the whole content area whatever scale type is set. That spares me from resetting the scale type that the loading path leaves behind. It does rely on the thumbnail having a size of its own from the layout, which is probably so but still worth checking in the layout file. The disc diameter is the smaller side of the bounds, and the text size is 0.4 of that, so a 120 by 120 pixel area gives a radius of 60 and text at 48 pixels. In a 160 by 120 area the same disc sits in the middle.

For colour I use `general_text` for the letters and the same colour at an eighth of its opacity for the disc. With an opaque colour that is an alpha of 31, enough to frame the letters without competing with real pictures. Deriving both from one resource means a change of text colour carries over and no second value has to be kept in step. The vertical position comes from the paint's ascent and descent, so the letters are centred on the font's line rather than sitting on the middle.

Little else has to move. The constructor keeps its parameters, so the fragment for the user's devices can go on creating the holder with a view, its activity and the Picasso instance. The success callback is not involved, so a picture that loads is shown as before. The description at the top of the class says the first step loads the thumbnail, and I extend it so it mentions the initials as well.

Tests should pin down the text rules first: two words give two letters, three words still give two, lower case is raised, leading punctuation is skipped, and a tag without letters falls back to the product name. At holder level I would check that a missing URL and a failed load both leave a drawable in the view when the name has letters, and that both leave none when neither text has any. One more case should bind a product without a picture, then one with a picture, and confirm that the picture replaces the initials in the reused view.

@@ -1,7 +1,8 @@
 /*
  * Fills a product card in a sectioned list from the ConsumerProduct attached to the AdapterItem.
  * In a fixed order it loads the thumbnail, sets the name labels, shows warranty, repair or state
- * status, and lists the eligible plans. The device's own product unique id and serial are read
+ * status, and lists the eligible plans. A product without a usable image gets its initials as the
+ * thumbnail instead. The device's own product unique id and serial are read
  * once in the constructor. bindDeviceLabel compares them with the product to decide whether to
  * label the card as the device the app is running on. Each bind step sets visibility in each of
  * its branches so a reused holder does not keep labels from an earlier product.
@@ -9,6 +10,13 @@
 package alrelio.android.consumer.ownership.holders;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +42,9 @@
 import alrelio.android.consumer.util.DeviceIdentifier;
 
 public class VH_ConsumerProduct extends BaseViewHolder<AdapterItem> {
+
+    // The most initials drawn in place of a missing product image.
+    private static final int MAX_INITIALS = 2;
 
     @BindView(R.id.cvConsumerProduct)
     CardView cvConsumerProduct;
@@ -104,6 +115,9 @@
     }
 
     private void loadThumbnail() {
+        // Taken now rather than in the error callback, because this holder may show another
+        // product by the time the callback runs.
+        final String initials = getThumbnailInitials();
         String imagePath = product.getConsumerProductImageUrl();
         if (!TextUtils.isEmpty(imagePath)) {
             // CENTER_INSIDE suits the loading placeholder. The success callback switches to
@@ -120,14 +134,58 @@
 
                         @Override
                         public void onError(Exception e) {
-
+                            // Replaces the loading placeholder, which would otherwise stay.
+                            showInitials(initials);
                         }
                     });
         } else {
             // Cancels any pending load so an image requested for the previous product cannot
             // arrive in this reused view.
             picasso.cancelRequest(ivProductThumbnail);
+            showInitials(initials);
+        }
+    }
+
+    // The tag comes first because it is also the top label of the card. A tag without any letter
+    // or digit falls back to the product name.
+    private String getThumbnailInitials() {
+        String initials = extractInitials(product.getTagName());
+        if (TextUtils.isEmpty(initials)) {
+            initials = extractInitials(product.getConsumerProductName());
+        }
+        return initials;
+    }
+
+    // Takes the first letter or digit of each word in upper case, up to MAX_INITIALS. Words
+    // without a letter or digit are skipped. For example, "(old) washer" gives "OW".
+    private static String extractInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            int count = 0;
+            for (String word : name.trim().split("\\s+")) {
+                int index = 0;
+                while (index < word.length() && !Character.isLetterOrDigit(word.codePointAt(index))) {
+                    index += Character.charCount(word.codePointAt(index));
+                }
+                if (index < word.length()) {
+                    initials.appendCodePoint(Character.toUpperCase(word.codePointAt(index)));
+                    count++;
+                }
+                if (count == MAX_INITIALS) {
+                    break;
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    // Without any initials the thumbnail is left empty.
+    private void showInitials(String initials) {
+        if (TextUtils.isEmpty(initials)) {
             ivProductThumbnail.setImageDrawable(null);
+        } else {
+            int color = ContextCompat.getColor(context, R.color.general_text);
+            ivProductThumbnail.setImageDrawable(new InitialsDrawable(initials, color));
         }
     }
 
@@ -288,4 +346,61 @@
             tvUnderProtect.setText(coveredUnder);
         }
     }
+
+    /**
+     * Draws initials centred on a pale disc of the same colour. It has no intrinsic size, so the
+     * ImageView stretches it over its whole content area whatever the scale type is.
+     */
+    private static final class InitialsDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+        private static final int DISC_ALPHA_DIVISOR = 8;
+
+        private final String initials;
+        private final int color;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color) {
+            this.initials = initials;
+            this.color = color;
+            discPaint.setColor(color);
+            textPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint);
+
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            int textAlpha = Color.alpha(color) * alpha / 255;
+            textPaint.setAlpha(textAlpha);
+            discPaint.setAlpha(textAlpha / DISC_ALPHA_DIVISOR);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
